The company manager screen gives no trace of what it is doing. Full-list loads, searches, load-more, pull-to-refresh and role changes all feed one shared callback, and nothing records which page was asked for, whether a response replaced or extended the list, or why it went empty. When members vanish, load-more stops, or a role change seems to do nothing, there is nothing in logcat to explain it. I want debug logging that follows the paging state, member list responses, errors and role changes, without recording the search text and without changing behaviour.

The screen keeps its paging state in a handful of fields: `page`, `clearPending`, `searchMode` and the shared `users` list. Two flags, `adapter.loading` and `adapter.noMoreData`, add to that. Every list or search response goes through `loadCallback.onSuccess`. That method either empties `users` or replaces or appends to it, depending on `clearPending || page == 1`. It also switches the footer to its end state once `page >= usersResponse.getTotalPage()`. None of these decisions leave any trace. Nothing in the class logs at all, so the only evidence of what happened is what ends up on screen.

Several paths make this a real problem. The empty-response branch calls `users.clear()` whatever `page` is. A load-more that gets back an empty or null result for page 2 therefore wipes out the members already loaded and shows the placeholder. From the outside that looks exactly like a search with no matches. Load-more can also be skipped with no sign: `onLoadMore` returns without a word when `adapter.loading` or `adapter.noMoreData` is set. And `searchMembers` answers blank queries locally with an empty result, so a request that never went out looks the same as one the server answered with nothing.

I want one consistent way to describe the state, so I add a small `describeState()` helper. It returns page, mode ("list" or "search"), `clearPending` and `users.size()`. It only reads fields, so calling it inside log statements cannot change behaviour. It also keeps each log call short. The alternative is to repeat four field reads at every site, which would drift apart over time.

I use `android.util.Log`. The class already depends on the Android framework everywhere, and nothing else in it looks like a logger. A single `TAG` constant, "CompanySetManager", is short enough for the framework's tag limit. I keep routine flow at debug level. Warnings are for data being thrown away, requests failing, and a role the screen does not handle.

The request side gets a line in `loadMembers` and in both branches of `searchMembers`. Each line sits after `searchMode` is assigned, so the logged mode is the one the request uses. For searches I deliberately log the query length, not the text. Users type people's names into that box, and names do not belong in logcat. The length is still enough to diagnose things. Take the input "  ": today it silently produces the placeholder. With the change it logs "searchMembers answered locally, query blank, length 2", which tells it apart at once from a server-side miss. Typing "ab" today sends two searches with nothing to show for it. Now it gives two request lines, with query length 1 and then 2, and two response lines. Any interleaving of those becomes visible.

On the response side I keep the exact semantics and only name the intermediate results. I compute `replace = clearPending || page == 1` once, then branch on it as before, clearing `clearPending` and `users` inside. That is equivalent, because the original evaluated the same expression once before mutating anything. Likewise `lastPage = page >= usersResponse.getTotalPage()` is computed once and then decides `setFooterState(-104)`. The log line reports whether the list was replaced or appended, the size of the received page, the page number against the total, and whether this was the last page.

In the empty branch I log which of the three conditions held: null response, null result, or empty result. When `page > 1` and `users` is not empty, I warn that the loaded members are being discarded and say how many. Here is an example input: after a page-1 load of, say, 20 members, load-more moves `page` to 2 and the server returns an empty list. Today the list silently becomes empty and the placeholder appears. With the change the same thing happens, but logcat holds a warning that page 2 discards 20 loaded users. The state is logged too, and since this branch does not reset `clearPending`, the value it shows is accurate. I am not changing the clearing behaviour itself. That is a product decision for separate work, and this task only asks for visibility.

`onLoadMore` gets a debug line when it goes ahead, showing the new page number, and an else branch that logs both adapter flags when it skips. That else is new, but it only logs. It answers the most common "why won't it load more" question: the `noMoreData` flag left over from an earlier end state, or a `loading` flag that was never cleared.

`resetPaging` logs the state it is resetting from, before it overwrites anything. The interesting information is what the reset threw away, for example a `clearPending` that was still true or a page number above 1.

`loadCallback.handleError` logs a warning with the error code and the current state. It also logs separately when code -3 closes the screen with that result. For a failed load-more the logged page is the one that was requested, because `onLoadMore` increments `page` before the request goes out. I state that in a short comment so nobody mistakes it for an off-by-one in the logging. I can only use `getCode()` on `HttpError`, since that is the only accessor the class already relies on. `super.handleError(error)` probably surfaces the message to the user anyway.

For role changes, `updateMemberRole` logs the company, member id, requested role and the manager count before the request. `onSuccess` logs that the role was accepted. After the role branches it logs the resulting manager count, so a role 1 success shows the count going from, for example, 2 to 3 across the two lines. The role chain currently ends at `role==3` and does nothing for other values. I add a final else that only warns that the server accepted a role with no local handling. The comment on the method already says other roles change nothing, and that remains true. Its `handleError` logs the code together with member and role.

The confirmation dialog gets a log line before `users.get(position)`, recording the position, the list size and the type. If a stale position ever comes from the adapter after `users` has changed, the out-of-range index will be in the log just before the exception. Cancel via the negative button and cancel via back or an outside touch each get a line too. A role that "did not change" can then be traced to a dismissed dialog rather than a failed request.

Edge cases: `describeState()` touches only fields that are always initialised, and `users` is never null, so it cannot throw. In the empty branch, the reason expression checks `usersResponse == null` before calling `getResult()`, just as the surrounding condition does. The locally answered blank search also flows through `onSuccess`, on page 1, so it takes the debug path and not the warning. None of the logging reads `companyVo` before `onCreate` sets it, because all logged methods run after that. Callers that start the activity with an intent are unaffected, since the intent key, result codes and extras stay the same.

A test should pin down that behaviour is unchanged. A page-1 response replaces `users`. A page-2 response appends. An empty page-2 response still empties the list and shows the placeholder. A blank query still sends no request. Role 1 and role 2 still move the manager count by one and return `RESULT_OK` with type 2562. Under Robolectric the log output can also be checked through its shadow log, for example that the discard warning appears only when `page > 1` and members were loaded.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
     @Bind(R.id.et_search_delete)
     Button mEtSearchDelete;
 
+    private static final String TAG = "CompanySetManager";
+
     /**
      * Copied from companyVo in onCreate and sent with every list, search and role request.
      */
@@ -153,8 +156,13 @@
                 // be appended.
                 if (!adapter.loading&&!adapter.noMoreData) {
                     page++;
+                    Log.d(TAG, "load-more requests page " + page + ", " + describeState());
                     adapter.setFooterState(-103);
                     loadCurrentPage();
+                } else {
+                    // Without this the list just stops growing and nothing says which flag held
+                    // it back.
+                    Log.d(TAG, "load-more skipped: loading=" + adapter.loading + ", noMoreData=" + adapter.noMoreData + ", " + describeState());
                 }
             }
 
@@ -231,10 +239,19 @@
      * adapter flags lets load-more run again after the list had reached its end.
      */
     private void resetPaging() {
+        Log.d(TAG, "resetPaging from " + describeState());
         clearPending = true;
         page = 1;
         adapter.loading = false;
         adapter.noMoreData = false;
+    }
+
+    /**
+     * One-line summary of the paging state for the debug log. It only reads fields and changes
+     * nothing.
+     */
+    private String describeState() {
+        return "page=" + page + ", mode=" + (searchMode == 1 ? "list" : "search") + ", clearPending=" + clearPending + ", users=" + users.size();
     }
 
     private void initTitle() {
@@ -254,6 +271,7 @@
         // Requests the current page of the company's full user list; the response goes to
         // loadCallback.
         searchMode = 1;
+        Log.d(TAG, "loadMembers company=" + companyId + ", " + describeState());
         request(CompanyManager.getInstance().getCompanyUserList(page, companyId), new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
         }.getType(), loadCallback);
     }
@@ -264,10 +282,14 @@
         // loadCallback, which hides the list and shows the no-search view. For example, "  " trims
         // to length 0 and ends up here.
         if (queryText == null || queryText.trim().length() <= 0) {
+            // Logged so that a search which never reaches the server can be told apart from one
+            // the server answered with no matches. Only the length is logged, never the names.
+            Log.d(TAG, "searchMembers answered locally, query " + (queryText == null ? "null" : "blank, length " + queryText.length()) + ", " + describeState());
             ApiResponse<ArrayList<UserVo>> usersResponse = new ApiResponse<ArrayList<UserVo>>();
             usersResponse.setResult(new ArrayList<UserVo>());
             loadCallback.onSuccess(usersResponse);
         } else {
+            Log.d(TAG, "searchMembers company=" + companyId + ", query length " + queryText.length() + ", " + describeState());
             request(CompanyManager.getInstance().filterUserInCompany(new int[]{companyId}, queryText, page, 1), new TypeToken<ApiResponse<ArrayList<UserVo>>>() {
             }.getType(), false, loadCallback);
         }
@@ -284,20 +306,31 @@
             // A null response, a null result and an empty result all end here: the list is hidden,
             // the placeholder is shown and users is emptied.
             if (usersResponse == null || usersResponse.getResult() == null || usersResponse.getResult().isEmpty()) {
+                String reason = usersResponse == null ? "null response" : usersResponse.getResult() == null ? "null result" : "empty result";
+                if (page > 1 && !users.isEmpty()) {
+                    // An empty later page still empties the whole list below, so members already
+                    // on screen disappear; warn so this is easy to tell from a real empty search.
+                    Log.w(TAG, reason + " for page " + page + " discards " + users.size() + " loaded users, " + describeState());
+                } else {
+                    Log.d(TAG, reason + ", showing placeholder, " + describeState());
+                }
                 mRefreshLayout.setVisibility(View.GONE);
                 mNoSearch.setVisibility(View.VISIBLE);
                 users.clear();
             } else {
                 // Any page-1 response, or the first after a reset, replaces the list. Later pages
                 // append to it.
-                if (clearPending || page == 1) {
+                boolean replace = clearPending || page == 1;
+                if (replace) {
                     clearPending = false;
                     users.clear();
                 }
                 users.addAll(usersResponse.getResult());
                 // Once page reaches the server's total page count, the footer is switched to its
                 // end state. With totalPage 3, page 3 switches it and page 2 leaves it unchanged.
-                if (page >= usersResponse.getTotalPage())
+                boolean lastPage = page >= usersResponse.getTotalPage();
+                Log.d(TAG, (replace ? "replaced list with " : "appended ") + usersResponse.getResult().size() + " users for page " + page + " of " + usersResponse.getTotalPage() + (lastPage ? " (last page)" : "") + ", " + describeState());
+                if (lastPage)
                     adapter.setFooterState(-104);
                 if (users.isEmpty()) {
                     mRefreshLayout.setVisibility(View.GONE);
@@ -317,7 +350,10 @@
             // back to the caller as the result code, and the screen closes.
             mRefreshLayout.finishRefresh();
             super.handleError(error);
+            // For a failed load-more, page already holds the number that was requested.
+            Log.w(TAG, "list request failed, code=" + error.getCode() + ", " + describeState());
             if (error.getCode() == -3) {
+                Log.w(TAG, "list request returned -3, closing with that result");
                 setResult(-3);
                 finish();
             }
@@ -339,6 +375,8 @@
     private void showConfirmDialog(final int position, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
+        // Logged before users is read so that a stale position shows up right before any failure.
+        Log.d(TAG, "confirm dialog position=" + position + " of " + users.size() + ", type=" + type);
         // The member is taken from users now, so confirming acts on this user even if users
         // changes while the dialog is open.
         final UserVo member = users.get(position);
@@ -354,6 +392,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "confirm dialog cancelled for member " + member.getId() + ", type=" + type);
                 // Cancelling, and dismissing the dialog by back or outside touch below, both make
                 // the rows redraw from the unchanged data.
                 adapter.notifyDataSetChanged();
@@ -362,6 +401,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "confirm dialog dismissed for member " + member.getId() + ", type=" + type);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -375,9 +415,11 @@
      * changes nothing.
      */
     public void updateMemberRole(final UserVo member, final int role) {
+        Log.d(TAG, "updateMemberRole company=" + companyId + ", member=" + member.getId() + ", role=" + role + ", managers=" + companyVo.getCompanyManagerCnt());
         request(CompanyManager.getInstance().updateCompanyUser(companyId, member.getId(), role), Object.class, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object roleResponse) {
+                Log.d(TAG, "role " + role + " accepted for member " + member.getId());
                 if (role == 1) {
                     member.setCompanyIdentity(0);
                     companyVo.setCompanyManagerCnt(companyVo.getCompanyManagerCnt() + 1);
@@ -396,13 +438,19 @@
                     ToastUtils.show(CompanySetManagerActivity.this, R.string.remove_manager_success);
                 }else if(role==3){
                     ToastUtils.show(CompanySetManagerActivity.this, R.string.remove_member);
-                }
+                }else{
+                    // The server accepted a role this screen has no local handling for, so the
+                    // rows and the manager count stay as they were.
+                    Log.w(TAG, "role " + role + " succeeded but has no local handling, nothing updated");
+                }
+                Log.d(TAG, "after role " + role + ": managers=" + companyVo.getCompanyManagerCnt());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean handleError(HttpError error) {
                 super.handleError(error);
+                Log.w(TAG, "updateMemberRole failed, code=" + error.getCode() + ", member=" + member.getId() + ", role=" + role);
                 // A -3 error code is passed back as the result code and the screen closes; the
                 // rows are redrawn in every error case.
                 if (error.getCode() == -3) {
